The row count in the tag adapter handles capped and uncapped lists in separate branches, each repeating the null check and size lookup. Make the cap one simple rule that is easy to read and change safely, with identical row counts for every list and limit.

Today the limit field starts at -1, and the constructor overwrites it only when the argument is zero or more, so every negative argument collapses to -1. getCount then has to know about that marker. It branches on -1, and both branches test tagList for null and ask for its size. The capped branch also nests a second conditional that is just a minimum written out by hand. The duplication comes from the marker: -1 is not a usable bound, so it cannot take part in the comparison.

I want the field to always hold a real upper bound. If the constructor turns any negative argument into Integer.MAX_VALUE, no list size can exceed it, and "no cap" stops being a special case. getCount then needs one null check and one Math.min. I could keep -1 and only pull the null check to the top of getCount, but the branch on the marker would survive and the meaning of a negative limit would still be spread over two methods. Since the constructor would assign the field exactly once, it can also be final.

With 8 tags and a limit of 5, the present code finds 8 <= 5 false and returns 5; the new code returns the minimum of 8 and 5, also 5. With 8 tags and -1, the present code takes the uncapped branch and returns 8; the new code compares 8 with Integer.MAX_VALUE and returns 8. A limit of 0 still gives 0, and a null list still gives 0 whatever the limit is.

The constructor signature stays as it is, which matters because the main content screen passes -1 and the tag detail screen passes a computed lastIndex. The comments on the field and in the constructor describe -1 as the stored default, so they have to change too. A test should pin the counts for a null list, for limits of -5, -1 and 0, and for limits below, equal to and above the list size.

@@ -24,17 +24,15 @@
 public class RhapsodyTagAdapter extends BaseAdapter {
     private List<Tag> tagList = null;
     /**
-     * -1 means no cap.
+     * Upper bound on the row count, never negative. Integer.MAX_VALUE means no cap.
      */
-    private int limit = -1;
+    private final int limit;
     private LayoutInflater m_inflate;
 
     public RhapsodyTagAdapter(List<Tag> tagList, int limit) {
         this.tagList = tagList;
-        // Negative limits are ignored and leave the default -1, so a limit of -5 behaves like no
-        // cap.
-        if (limit >= 0)
-            this.limit = limit;
+        // Any negative limit means no cap, so -5 behaves the same as -1.
+        this.limit = limit >= 0 ? limit : Integer.MAX_VALUE;
         m_inflate = LayoutInflater.from(ZentaliaApplication.me);
 
     }
@@ -44,11 +42,10 @@
      */
     @Override
     public int getCount() {
-        // A limit of -1 means no limit
-        if (limit == -1)
-            return tagList == null ? 0 : tagList.size();
-        else
-            return tagList == null ? 0 : (tagList.size() <= limit ? tagList.size() : limit);
+        if (tagList == null)
+            return 0;
+        // Without a cap the limit is Integer.MAX_VALUE, so the list size is always used.
+        return Math.min(tagList.size(), limit);
     }
 
     @Override
